The distance field accepts any text, so letters, a negative value or a half-typed number goes to the device as a distance in metres. Let users enter only plain decimal numbers there, and tell them when the value is unusable instead of sending it.

The hint asks for metres, but nothing holds the user to it. sendOrder only returns when the text is empty; anything else becomes the data of OrderSendedRequestData unchanged. Typing "abc" or "-5" therefore produces a request just as "1.5" does, and the user only learns of the mistake if the server or device objects, which I can't confirm it does.

I want two layers. Setting a decimal number inputType on etContent brings up a numeric keypad and filters out letters and signs as they are entered. I set it in initView beside the hint, because the layout's name suggests a heartbeat screen uses it too, and that screen probably has its own needs. The input type alone is not enough: a lone "." or an unfinished "5." still gets past it. So sendOrder also checks the whole text before looking up the device, and shows a toast naming the expected unit. I prefer a pattern to toDoubleOrNull, since that parser accepts forms such as "5.", "NaN" or "1e3", which are not plain distances.

With "5.", the present lines send "5."; the new ones show the toast and return. With "1.5", the pattern matches and the same string goes on, with no reformatting, so the request data keeps its form. An empty field still returns silently. ".5" is refused too, because I require a digit before the point; the user has to type "0.5". Zero still passes, and I set no upper bound, because nothing here says what range the device supports and a guessed limit could block a legitimate setting.

The comment beside the hint says the text is not parsed, so it has to change, and the header summary should mention malformed input. A test should pin down that "12" and "1.5" reach the repository as typed, that "." and "5." produce only the toast, and that empty input produces neither a toast nor a request.

@@ -1,11 +1,12 @@
 /*
  * Sends a distance value typed by the user to the selected device. The button press reaches
- * sendOrder through onClick. sendOrder skips empty input, then combines the text, the device's
- * deviceId and imei, and the VDefaultDistanceReportSpace type id into a request for
+ * sendOrder through onClick. sendOrder skips empty or malformed input, then combines the text,
+ * the device's deviceId and imei, and the VDefaultDistanceReportSpace type id into a request for
  * OrderModelRepository. A listener bound to the fragment lifecycle shows the outcome as a toast.
  */
 package com.veltedex.dxl.dev.order
 
+import android.text.InputType
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.veltedex.dxl.R
@@ -32,9 +33,10 @@
                 it.setOnClickListener(this@VDefalutDistanceReportFragment)
             }
             etContent.apply {
-                // The hint states the unit, but the text is neither parsed nor range-checked
-                // before it is sent.
+                // The hint states the unit and the input type keeps letters and signs out.
+                // No upper bound is enforced, as the range a device supports is not known here.
                 hint = "单位为米（m）"
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
         }
     }
@@ -63,6 +65,11 @@
             // This return is inside inline apply, so it exits sendOrder and an empty field
             // silently sends nothing.
             if (content.isEmpty()) return
+            // The input type still lets through unfinished numbers such as "." or "5.".
+            if (!content.matches(Regex("[0-9]+(\\.[0-9]+)?"))) {
+                ToastUtils.showShort("请输入有效的距离，单位为米（m）")
+                return
+            }
             val devModel = DevManager.getSelectDevModel()
             // Without a selected device, deviceId and imei default to empty strings and the
             // request still goes out.
